The frame that marks the visible viewport on the timeline strip spills outside the strip. Its stroke always extends past the top and bottom edges. The frame also runs off the left or right end when the viewport reaches beyond the strip's year range, or when the minimum width applies near the right end. The whole frame, stroke included, should stay within the strip and remain visible at either end. Away from the ends, its horizontal position and width should stay as they are. A strip too small to contain the stroke should show no frame.

The frame is drawn as a rounded rectangle that starts at y = 0 and has the full `size.height`, with a `Stroke` of 2 dp. A stroke is centred on the outline of the shape, so half of it, 1 dp, lies above the strip and another 1 dp lies below it. This happens on every draw, wherever the viewport is. If the canvas is clipped, the horizontal sides of the frame look half as thick as the vertical ones. If it is not clipped, the frame paints over whatever sits next to the strip.

The horizontal direction has a related problem. `left` comes straight from `progress.firstVisibleYear()`, and `width` is the converted viewport width with a floor of 4 dp. Neither value is compared with `size.width` or with zero. A viewport that starts before year -4199 therefore gives a negative `left`, and one that reaches past the last year on the strip gives a right edge beyond the canvas. Whether the timeline can be scrolled that far depends on `progress`, which I still have to check, but the floor can cause an overflow even without such scrolling.

Take a strip of 620 by 40 px with a scale of 0.1 and a density of 2, so that the stroke is 4 px and the minimum width is 8 px. With a first visible year of 1991 and a viewport of 1000 px at 100 px per year, `left` is 619 and the converted width is 1 px, which the floor raises to 8. The present outline runs from 619 to 627, and the stroke covers 617 to 629, so most of the frame is off the strip. Vertically the stroke covers -2 to 42. With the limits I have in mind, the outline runs from 610 to 618 and from 2 to 38, so the stroke covers 608 to 620 and 0 to 40, which is exactly inside the strip.

At the other end, take a first visible year of -4299 and the same 1000 px viewport at 2 px per year. The present outline runs from -10 to 40. The new outline runs from 2 to 40: the left side becomes visible at the edge, while the right side still marks the year where the viewport ends. That is why I trim each side separately instead of shifting the whole rectangle inwards. Shifting would keep the width of 50 px, but it would put the right side at a year that the viewport does not reach.

Clipping the drawing to the canvas would be shorter, but it would hide the symptom only. The top and bottom sides would still lose half their thickness, and a frame that passes an end would lose a vertical side altogether. The position has to be right before anything is drawn, so I want to calculate the outline first and pass the result to `drawRoundRect`. A small private function on `DrawScope` that returns a `Rect` keeps this calculation in one place, and it can read `size` and convert dp values as the drawing code does.

The limits apply to the outline, not to the outer edge of the stroke. The outline may go no closer to any edge of the strip than half the stroke width. I prefer this to treating the calculated years as the outer edge, because that would move the frame at every position and would leave no hollow centre at the minimum width. With limits on the outline, a viewport in the middle keeps its place: at the same scale, a first visible year of -199 and a span of 500 years still give 400 to 450.

The minimum width needs care near the right end. The left side must stop early enough to leave room for 4 dp before the right limit, and the right side must then lie at least that far from the left side. A viewport that is entirely beyond one end is thus pinned there as a frame of minimum width, where today it is drawn completely outside the strip.

I use `minOf` and `maxOf` for the limits instead of `coerceIn`. `coerceIn` throws when its lower bound is greater than its upper bound. Float rounding in the sum of the left side and the minimum width could produce that by a tiny amount, and an exception during drawing would be far worse than a rounding error. On a very narrow strip, the minimum width itself must also shrink to the space between the limits.

Once the outline is inset, a strip whose width or height is no greater than the stroke has no valid outline left, since the size would be zero or negative. A canvas can probably be that small for a moment during layout. I skip the frame in that case, next to the existing check for a positive `viewportWidth()`. The comment on that check and the description at the top have to state the new behaviour, and the worked conversion example belongs with the calculation.

A test should draw onto a canvas of known size and density and check that no frame pixels fall outside the strip. It should cover a viewport in the middle, one across each end, one entirely beyond each end, and a strongly zoomed one at the right end. The middle case should also pin the unchanged horizontal position, and a strip no higher than the stroke should show no frame and throw nothing.

@@ -3,13 +3,14 @@
  * "Church history" bar and a stroked frame marking the visible viewport. Each year value is
  * shifted by 4199 and multiplied by a scale taken from the canvas width, so all three parts share
  * one mapping from year to x position. The viewport frame reads the current position and zoom from
- * progress, so it follows that state on each redraw. A label is drawn inside a bar only when it
- * fits.
+ * progress, so it follows that state on each redraw, and it is kept inside the strip with its
+ * whole stroke. A label is drawn inside a bar only when it fits.
  */
 package app.ui2
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -28,6 +29,28 @@
     private val textStyle: TextMeasurer,
     private val color: Color,
 ) : (DrawScope) -> Unit {
+    /*
+     * Returns the outline of the viewport frame in strip pixels. Each side that would leave the
+     * strip is moved back to the nearest edge on its own, so the other side still marks its year.
+     * The strip must be larger than strokeWidth in both directions.
+     */
+    private fun DrawScope.viewportFrame(scale: Float, strokeWidth: Float): Rect {
+        // The stroke is centred on the outline, so the outline has to stay half a stroke away from
+        // every edge of the strip.
+        val inset = strokeWidth / 2
+        val rightLimit = size.width - inset
+        // Converts viewport pixels to years and then to strip pixels: 1000 px at 2 px per year
+        // gives 500 years, and a scale of 0.1 gives 50 px.
+        val start = (progress.firstVisibleYear() + 4199) * scale
+        val end = start + progress.viewportWidth() / progress.pixelsPerYear() * scale
+        // The outline is never narrower than 4 dp, unless the strip itself has less room.
+        val minWidth = minOf(4.dp.toPx(), rightLimit - inset)
+        // minOf and maxOf are used because coerceIn throws if rounding makes its bounds cross.
+        val left = maxOf(minOf(start, rightLimit - minWidth), inset)
+        val right = minOf(maxOf(end, left + minWidth), rightLimit)
+        return Rect(left, inset, right, size.height - inset)
+    }
+
     override fun invoke(draw: DrawScope) {
         with(draw) {
             // The scale is computed once per draw from the current canvas width.
@@ -82,20 +105,18 @@
                     )
                 }
             }
-            // The frame is skipped until the viewport has a positive width.
-            if (progress.viewportWidth() > 0f) {
-                val left = (progress.firstVisibleYear() + 4199) * scale
-                // Converts viewport pixels to years and then to strip pixels: 1000 px at 2 px per
-                // year gives 500 years, and a scale of 0.1 gives 50 px. The result is never
-                // narrower than 4 dp.
-                val width = maxOf(progress.viewportWidth() / progress.pixelsPerYear() * scale, 4.dp.toPx())
+            val frameStroke = 2.dp.toPx()
+            // The frame is skipped until the viewport has a positive width, and also on a strip too
+            // small to hold the stroke.
+            if (progress.viewportWidth() > 0f && size.minDimension > frameStroke) {
+                val frame = viewportFrame(scale, frameStroke)
                 val corner = 5.dp.toPx()
                 drawRoundRect(
                     color = color,
-                    topLeft = Offset(left, 0f),
-                    size = Size(width, size.height),
+                    topLeft = frame.topLeft,
+                    size = frame.size,
                     cornerRadius = CornerRadius(corner, corner),
-                    style = Stroke(width = 2.dp.toPx()),
+                    style = Stroke(width = frameStroke),
                 )
             }
         }
